Evaluating a catalog search means checking each candidate item against the request's resource type, label and catalog id filters. Today the request only exposes these filters as the lists the caller passed in. So every per-item check is a linear scan, and the cost grows with list length times item count. Large label or catalog id lists make searches slow for no good reason. The request should answer "does this value pass the filter?" in constant time. It must keep the rule that a null filter lets everything through, and the existing getters must return exactly what they return now.

This request object is the single carrier of the user catalog search parameters. It goes to getUserCatalogItems in the service layer and to searchUserCatalogItems in the datastore layer. Three of its filters are lists: resourceTypes set by forResourceTypes, labelNames set by forLabels, and catalogIds set by withCatalogIds. Each is exposed only through a getter that returns the caller's list as is. Whoever turns the request into a query or filters candidate rows can only ask getLabels().contains(...) or getCatalogIds().contains(...). That is probably what happens today wherever filtering is done in memory.

List.contains walks the list with equals on every call, so a membership check costs time proportional to the list length. Suppose a request carries 200 label names and the search looks at 5000 candidate items. The worst case is then 1,000,000 string comparisons just to decide label membership. Catalog ids behave the same way. Resource types are usually short lists, but the check sits in the same per-item loop. That loop is the hot path of a search, and the request can fix its cost once, at the point where the filter is set.

My plan is to have each of these three setters also build a hashed copy of the list, held in a private Set field next to the list. The request then gets three public predicates: includesResourceType, includesLabel and includesCatalogId. Each returns true when the filter is null, which matches the class rule that a null parameter means no filtering. Otherwise each is a single HashSet lookup. A small private static helper, toLookupSet, turns a Collection into a HashSet and maps null to null, so the three setters each gain only one line.

The code suggests other approaches. One is to change the getters to return Sets. That would break getApplicationTypes, getLabels and getCatalogIds for every existing caller, so the getters and their types stay exactly as they are. Another is to build the set lazily on the first predicate call. That adds mutable state to a read path that may be shared, and it still fixes nothing about consistency. A third is an EnumSet for resource types. I do not want to lean on the shape of ResourceType beyond what the file already uses, and a HashSet works for any element type with ordinary equality.

One behaviour needs stating plainly. The existing comment in forResourceTypes says the setters store collections without copying, so later changes to the caller's list alter the request. That stays true for the getters. The predicates, however, read the snapshot taken when the setter ran, so a caller who mutates the list afterwards would see the two disagree. I am updating that comment to say so and to tell callers to set the filter again after changing a list. I am not copying the lists themselves, because that would change what the getters return for callers who rely on the current aliasing.

Edge cases are straightforward. A null list leaves the lookup field null, and every predicate answers true. An empty list gives an empty set, and every predicate answers false. That is the same answer an empty list's contains would give, so the predicates do not invent a new meaning for an empty filter. Duplicates in the input collapse in the set, which does not affect membership. A null element in a label list is kept by HashSet, so includesLabel(null) answers true exactly when the list held a null, as contains would. Calling a setter again with null clears the lookup along with the list, because the helper returns null for null.

The fields follow the same pattern as the rest of the class. They start null and are only assigned by the fluent setters. The private constructor and aUserCatalogSearchQuery do not need to change. The new fields sit after the existing filter fields with a short comment explaining that they are hashed copies kept for constant-time checks. The comment in forLabels about MaxAllowedLabelsExceededException stays accurate, because no limit is enforced here either way.

Here is an example. After forLabels(["finance", "hr"]), getLabels() still returns that same list object, includesLabel("hr") is true and includesLabel("sales") is false. After aUserCatalogSearchQuery(7) with no forLabels call, getLabels() is null and includesLabel("anything") is true. For resource types, forResourceTypes(null) leaves both getApplicationTypes() and the lookup null, so includesResourceType of any value is true.

The imports need java.util.Collection for the helper parameter and java.util.HashSet for the copy, alongside the existing List and Set imports. I use the explicit type argument on the HashSet constructor so nothing depends on newer language features the file does not already use. The existing service and datastore signatures keep compiling unchanged, and those layers can move their per-item checks to the predicates at their own pace.

A test should pin down several things. For each of the three predicates, a null filter must let every value through, an empty list must reject every value, and members and non-members must be classified the same way List.contains would classify them. Resetting a filter to null must restore pass-through. Mutating the caller's list after the setter must leave the predicates on the old contents while the getter reflects the mutation, so the documented snapshot behaviour cannot drift silently. The getters must also still return the very list instances that were passed in.

@@ -4,6 +4,8 @@
 import com.vmware.horizon.common.api.PagingInfo;
 import com.vmware.horizon.common.api.components.entitlements.ActivationState;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,14 @@
     private List<String> catalogIds;
 
     /**
+     * Hashed copies of the list filters, taken when each filter is set, so the membership checks
+     * below run in constant time however long the lists are. Null whenever the list is null.
+     */
+    private Set<ResourceType> resourceTypeLookup;
+    private Set<String> labelNameLookup;
+    private Set<String> catalogIdLookup;
+
+    /**
      * Private, so every request starts from aUserCatalogSearchQuery, which fixes userId.
      */
     private UserCatalogSearchRequest() {
@@ -65,8 +75,10 @@
      */
     public UserCatalogSearchRequest forResourceTypes(List<ResourceType> resourceTypes) {
         // The setters store collections without copying, so later changes the caller makes to them
-        // alter this request.
+        // alter what the getters return. The membership checks use a copy taken here instead, so set
+        // the filter again after changing the list.
         this.resourceTypes = resourceTypes;
+        this.resourceTypeLookup = toLookupSet(resourceTypes);
         return this;
     }
 
@@ -79,6 +91,7 @@
         // Too many labels can make getUserCatalogItems throw MaxAllowedLabelsExceededException. No
         // limit is checked here.
         this.labelNames = labelNames;
+        this.labelNameLookup = toLookupSet(labelNames);
         return this;
     }
 
@@ -129,6 +142,7 @@
      */
     public UserCatalogSearchRequest withCatalogIds(List<String> catalogIds) {
         this.catalogIds = catalogIds;
+        this.catalogIdLookup = toLookupSet(catalogIds);
         return this;
     }
 
@@ -168,4 +182,35 @@
     public List<String> getCatalogIds() {
         return catalogIds;
     }
+
+    /**
+     * Tells whether an item of the given resource type passes the resource type filter.
+     * @param resourceType The resource type of a candidate item
+     * @return true if no resource type filter is set or the filter contains the type
+     */
+    public boolean includesResourceType(ResourceType resourceType) {
+        return resourceTypeLookup == null || resourceTypeLookup.contains(resourceType);
+    }
+
+    /**
+     * Tells whether an item carrying the given label passes the label filter.
+     * @param labelName A label name of a candidate item
+     * @return true if no label filter is set or the filter contains the label name
+     */
+    public boolean includesLabel(String labelName) {
+        return labelNameLookup == null || labelNameLookup.contains(labelName);
+    }
+
+    /**
+     * Tells whether an item under the given catalog passes the catalog id filter.
+     * @param catalogId The catalog id of a candidate item
+     * @return true if no catalog id filter is set or the filter contains the catalog id
+     */
+    public boolean includesCatalogId(String catalogId) {
+        return catalogIdLookup == null || catalogIdLookup.contains(catalogId);
+    }
+
+    private static <T> Set<T> toLookupSet(Collection<T> values) {
+        return values == null ? null : new HashSet<T>(values);
+    }
 }
